LeftCheckbox always accepts taps, so a screen cannot lock it, for instance while an order is being submitted. Callers should be able to make it unavailable, with box and text greyed out even in the error state. Existing calls must behave as before.

LeftCheckbox puts a toggleable on the whole Row and gives it only value, role and onValueChange, so the row always reacts to taps. The Checkbox inside has a null onCheckedChange and no enabled argument, so it is always drawn as available. A caller that wants to lock the row can only pass a callback that does nothing. The row then still looks usable and is still announced as a checkbox that can be toggled.

I add an enabled parameter that defaults to true and use it in three places. The toggleable needs it because the row is the only tap target, and it also carries the disabled state to accessibility services. The Checkbox needs it only for its look, since it handles no clicks itself. The text needs its own colour, because BodyText receives an explicit one and would otherwise stay at full strength next to a greyed box. The parameter goes last, after isError, so positional and named calls both keep their meaning.

The case to settle is a disabled row that also has isError set. CheckboxDefaults.colors has a separate disabledColor, by default onSurface at ContentAlpha.disabled, so a disabled box does not use the error colour passed for the checked and unchecked states. If the text only looked at isError, it would be red beside a grey box. I therefore check enabled first and give the text the same onSurface colour at ContentAlpha.disabled. ContentAlpha needs an import.

With checked = false and isError = true, a tap today calls onCheckedChange(true), and box and text use the error colour. The new code does the same when enabled is left out. With enabled = false, the same tap calls nothing, and both parts are grey. A test should pin down that a disabled row never invokes the callback and is exposed as not enabled, and that a call without the new argument still toggles.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,14 +17,15 @@
 /**
  * Checkbox on the left with its text on the right; the whole row toggles the value.
  * If [isError] is set, the box and the text are drawn in [MaterialTheme.colors.error].
+ * If [enabled] is false, the row ignores taps and is greyed out, even when [isError] is set.
  */
 @androidx.compose.runtime.Composable
-public fun LeftCheckbox(modifier: androidx.compose.ui.Modifier = Modifier, text: kotlin.String, checked: kotlin.Boolean = false, onCheckedChange: (kotlin.Boolean) -> kotlin.Unit, isError: kotlin.Boolean = false): kotlin.Unit {
+public fun LeftCheckbox(modifier: androidx.compose.ui.Modifier = Modifier, text: kotlin.String, checked: kotlin.Boolean = false, onCheckedChange: (kotlin.Boolean) -> kotlin.Unit, isError: kotlin.Boolean = false, enabled: kotlin.Boolean = true): kotlin.Unit {
     // toggleable comes before padding, so taps on the padded area also toggle the value.
     // Accessibility services announce the whole row as a checkbox.
     Row(
         modifier = modifier
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
             .padding(dimensionResource(R.dimen.small_padding)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding)),
         verticalAlignment = Alignment.CenterVertically
@@ -33,17 +35,23 @@
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.secondary,
                 uncheckedColor = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
                 checkmarkColor = MaterialTheme.colors.surface
             )
         )
-        // The text follows the same isError switch as the box, so both turn to the error colour
-        // together.
+        // The text follows the same switches as the box, so both turn to the error colour
+        // together. A disabled box ignores the error colour, so enabled is checked first and the
+        // text takes the default disabled colour of the box.
         BodyText(
             text = text,
-            color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onBackground
+            color = when {
+                !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                isError -> MaterialTheme.colors.error
+                else -> MaterialTheme.colors.onBackground
+            }
         )
     }
 }
